The image detail dialog crashes when the newest image has no size recorded, or a size or date taken that is not a number. It then fails with a NumberFormatException from the size and time parsing. Any other missing value is printed as the word "null".

Sizes are also cut down to whole units, so 3,500,000 bytes shows as "3 MB", and files of a few hundred bytes show as "0 KB".

Each row should show a placeholder when its value is missing or unusable, never crash. Sizes should read naturally, with one decimal in B, KB, MB or GB.

Today the click handler builds all six rows the same way. It makes a fresh StringBuilder, asks AnalyticsHelper.appendString for the label and the " : " separator, and appends whatever the activity getter returns. That pattern is written out five times, plus two more copies inside the size branch. Each copy treats a missing value differently, which is the real weakness here.

The title, width, height and path rows append the getter's value directly. StringBuilder.append of a null String writes the four letters "null". Width and height are only refreshed when getBitmap returns something. The four cursor values are only refreshed when the query returns a cursor. A first open without a bitmap, or a null cursor, can therefore leave "null" on screen.

The time row guards against null, so it shows only the label. It does not guard against text that is not a number, and Long.valueOf throws on that.

The size row has no guard at all. Long.valueOf(getTempPath(activity)) runs in the condition and again in the chosen branch. A null SIZE column, or a null stored value from a skipped query, makes Long.valueOf throw NumberFormatException. That kills the click. MediaStore does not promise a SIZE for every row, so this is a crash that depends on what the user has on the device.

The size text is also coarse. Integer division by 1024 truncates, so 3,500,000 bytes is 3417 KB, which is above 1024, and becomes 3,500,000 / 1024 / 1024 = 3 MB. 500,000 bytes gives 488 KB. A 700-byte file gives 0 KB. Exactly 1,048,576 bytes is 1024 KB, which fails the strict "> 1024" test and prints "1024 KB" instead of a megabyte.

I want one place that renders a row. It takes the TextView, the label id and the value string, appends the label and separator exactly as now, and substitutes a placeholder when the value is null. The six rows then become one call each. Every row treats a missing value the same way, whatever its source. I will keep AnalyticsHelper.appendString with the same resources, label id and " : " separator, so the label half of every row renders as it does today. The ResourceIds fields are passed straight into appendString now, so they are probably int ids. The helper's label parameter takes an int to match.

For the placeholder I use a single dash held in a constant. It is short, reads as "not known", and cannot be mistaken for a real value in any row. The alternative the code hints at is to skip the row or show only the label, as the time row does now. A bare label looks like a rendering glitch, and treating one row differently from the other five is what got us here. So the time row also shows the dash when DATE_TAKEN is missing. That is a small visible change from the label-only output.

The numeric values, date taken and size, go through a small parser that returns null instead of throwing. It handles a null string, surrounding whitespace and non-numeric text. I considered wrapping the whole size block in a try/catch. But the same parse is needed for the time row, and a catch around the dialog-building code would hide unrelated mistakes. A null-returning parse keeps the failure local to the one value that is bad. If the result is null, the row gets the placeholder. Otherwise the time row passes the Long to the activity's date format exactly as before, and the size row passes it to the new formatter.

The formatter prints anything under 1024 as plain bytes. Otherwise it divides by 1024 into a double and keeps dividing while the value is at least 1024 and a larger unit remains. Units run KB, MB, GB. The result is printed with one decimal. I fix the locale to Locale.US for the number, so the decimal mark is always a dot, just as the unit suffixes are fixed English text today. That needs a java.util.Locale import.

Under the new rules, 3,500,000 bytes is 3417.97 KB, which is at least 1024, so it becomes 3.34 MB and prints "3.3 MB" instead of "3 MB". 500,000 bytes stays in KB as 488.28 and prints "488.3 KB". 1,048,576 bytes is exactly 1024 KB, meets the ">=" test, and prints "1.0 MB" rather than "1024 KB". A 700-byte file prints "700 B" instead of "0 KB". A null SIZE prints the label, the separator and "-" instead of crashing.

There is one rounding edge. 1,048,575 bytes is 1023.999 KB, which stays below 1024, so it is printed as "1024.0 KB" because %.1f rounds up. I accept that: it is one byte short of a megabyte and the text is still correct. Negative sizes do not come from MediaStore. If one appeared it would fall into the byte branch and print as a negative byte count, without a crash. Very large files stop at GB, so a terabyte shows as "1024.0 GB" or more, which is fine for images.

The rest of the handler keeps its shape. The bitmap refresh, the query, the empty-cursor early return that shows no dialog, and the setters all stay as they are. The dot-stripping of the display name also stays, and it still runs before the title row reads getLastPath. So photo.jpg still shows as "photo", and a null name now shows as "-" rather than "null". The dialog creation, the ok listener through DismissDialogOnClickListener and the dialog.show() call are unchanged. The activity constructs this listener with itself and nothing about that signature moves.

Some comments become false and need mending. The header comment should say that missing or non-numeric values show a dash. The comment by the cursor reads says Long.valueOf parses DATE_TAKEN and SIZE, which will no longer be true. The old size comment with its worked examples describes integer truncation, so I replace it with one that describes the new units and the one-decimal output.

A test should pin the formatter at its boundaries. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 500,000 gives "488.3 KB", 1,048,576 gives "1.0 MB", 3,500,000 gives "3.3 MB", and 1024³ gives "1.0 GB". The parser should return null for null, for "" and for "abc", and return the number for " 42 ". At the dialog level, a cursor row with a null SIZE and a null DATE_TAKEN should show "-" in both rows and open without throwing.

@@ -4,7 +4,8 @@
  * latest DATE_TAKEN, and keeps its name, date, size and path on the activity through static
  * setters. It then inflates the detail layout, fills six text views with label and value pairs
  * read back through the getters, and shows the dialog with an ok view that dismisses it. Because
- * values pass through activity state, a skipped step leaves the last stored value to be shown.
+ * values pass through activity state, a skipped step leaves the last stored value to be shown. A
+ * value that is missing, or a date or size that is not a number, shows as a dash instead.
  */
 package app.editor;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.lanbetec.editimagesingleselector.ImageSingleSelectorActivity;
 
 import app.analytics.AnalyticsHelper;
@@ -23,6 +26,12 @@
 import camera.editor.artist.cam.R;
 
 public class ShowImageDetailOnClickListener implements View.OnClickListener {
+    // Shown in place of any row value that is missing or cannot be read.
+    private static final String MISSING_VALUE = "-";
+
+    // Size units above plain bytes, each 1024 times the previous one.
+    private static final String[] SIZE_UNITS = new String[]{"KB", "MB", "GB"};
+
     public final ImageSingleSelectorActivity activity;
 
     public ShowImageDetailOnClickListener(ImageSingleSelectorActivity activity) {
@@ -61,7 +70,7 @@
                 return;
             }
             // Every column is read as a string, so DATE_TAKEN and SIZE keep their numeric text
-            // until Long.valueOf parses it; getColumnIndexOrThrow throws if a column is absent.
+            // until the dialog parses it; getColumnIndexOrThrow throws if a column is absent.
             ImageSingleSelectorActivity.setLastPath(activity, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
             ImageSingleSelectorActivity.setLastTitle(activity, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)));
             ImageSingleSelectorActivity.setTempPath(activity, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
@@ -88,42 +97,21 @@
         if (lastPath != null && lastPath.lastIndexOf(".") >= 0) {
             ImageSingleSelectorActivity.setLastPath(activity, lastPath.substring(0, lastPath.lastIndexOf(".")));
         }
-        StringBuilder titleText = new StringBuilder();
-        // Each row passes a label id, its builder and the " : " separator to appendString, then
-        // appends the value and sets the text.
-        AnalyticsHelper.appendString(activity.getResources(), ResourceIds.image_title, titleText, " : ");
-        title.setText(titleText.append(ImageSingleSelectorActivity.getLastPath(activity)).toString());
-        StringBuilder timeText = new StringBuilder();
-        AnalyticsHelper.appendString(activity.getResources(), ResourceIds.image_time, timeText, " : ");
-        String lastTitle = ImageSingleSelectorActivity.getLastTitle(activity);
-        // DATE_TAKEN holds milliseconds since the epoch, parsed to a Long and formatted with the
-        // activity's date format; when it is null the row shows only the label.
-        if (lastTitle != null) {
-            timeText.append(ImageSingleSelectorActivity.getDateFormat(activity).format(Long.valueOf(lastTitle)));
-        }
-        time.setText(timeText.toString());
-        StringBuilder widthText = new StringBuilder();
-        AnalyticsHelper.appendString(activity.getResources(), ResourceIds.image_width, widthText, " : ");
-        width.setText(widthText.append(ImageSingleSelectorActivity.getCropPath(activity)).toString());
-        StringBuilder heightText = new StringBuilder();
-        AnalyticsHelper.appendString(activity.getResources(), ResourceIds.image_height, heightText, " : ");
-        height.setText(heightText.append(ImageSingleSelectorActivity.getFolderPath(activity)).toString());
-        // SIZE is in bytes and integer division rounds down: above 1024 KB it shows whole MB,
-        // otherwise whole KB. For example 3,500,000 bytes is 3417 KB, so it shows 3 MB; 500,000
-        // bytes shows 488 KB; exactly 1,048,576 bytes is 1024 KB, not above 1024, so it shows 1024
-        // KB.
-        if (Long.valueOf(ImageSingleSelectorActivity.getTempPath(activity)) / 1024 > 1024) {
-            StringBuilder sizeText = new StringBuilder();
-            AnalyticsHelper.appendString(activity.getResources(), ResourceIds.image_size, sizeText, " : ");
-            size.setText(sizeText.append(Long.valueOf(ImageSingleSelectorActivity.getTempPath(activity)) / 1024 / 1024).append(" MB").toString());
-        } else {
-            StringBuilder sizeText = new StringBuilder();
-            AnalyticsHelper.appendString(activity.getResources(), ResourceIds.image_size, sizeText, " : ");
-            size.setText(sizeText.append(Long.valueOf(ImageSingleSelectorActivity.getTempPath(activity)) / 1024).append(" KB").toString());
-        }
-        StringBuilder pathText = new StringBuilder();
-        AnalyticsHelper.appendString(activity.getResources(), ResourceIds.image_path, pathText, " : ");
-        path.setText(pathText.append(ImageSingleSelectorActivity.getCameraPath(activity)).toString());
+        // Each row shows its label, the " : " separator and the value; a missing value shows as
+        // MISSING_VALUE instead of the text "null".
+        setRow(title, ResourceIds.image_title, ImageSingleSelectorActivity.getLastPath(activity));
+        // DATE_TAKEN holds milliseconds since the epoch, formatted with the activity's date format;
+        // a missing or non-numeric value shows the placeholder instead of throwing.
+        Long takenMillis = parseLong(ImageSingleSelectorActivity.getLastTitle(activity));
+        setRow(time, ResourceIds.image_time,
+                takenMillis != null ? ImageSingleSelectorActivity.getDateFormat(activity).format(takenMillis) : null);
+        setRow(width, ResourceIds.image_width, ImageSingleSelectorActivity.getCropPath(activity));
+        setRow(height, ResourceIds.image_height, ImageSingleSelectorActivity.getFolderPath(activity));
+        // SIZE is in bytes and shows with one decimal in the largest fitting unit: 3,500,000 bytes
+        // shows 3.3 MB, 500,000 bytes shows 488.3 KB and 1,048,576 bytes shows 1.0 MB.
+        Long sizeBytes = parseLong(ImageSingleSelectorActivity.getTempPath(activity));
+        setRow(size, ResourceIds.image_size, sizeBytes != null ? formatSize(sizeBytes) : null);
+        setRow(path, ResourceIds.image_path, ImageSingleSelectorActivity.getCameraPath(activity));
         // The dialog is created before the ok listener is attached because that listener needs the
         // dialog instance to dismiss it.
         final Dialog dialog = builder.create();
@@ -134,4 +122,39 @@
 
         dialog.show();
     }
+
+    // Writes the label for labelId, the " : " separator and the value into row, using
+    // MISSING_VALUE when the value is null.
+    private void setRow(TextView row, int labelId, String value) {
+        StringBuilder text = new StringBuilder();
+        AnalyticsHelper.appendString(activity.getResources(), labelId, text, " : ");
+        row.setText(text.append(value != null ? value : MISSING_VALUE).toString());
+    }
+
+    // Returns the number in value, or null when value is null or not a whole number.
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Below 1024 bytes shows plain bytes; otherwise divides by 1024 while the value is at least
+    // 1024 and a larger unit remains, and shows one decimal.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
